The Sable transformer only works if the pose's `transformPosition` takes exactly a `Vector3d` and changes that vector in place. If the method returns the transformed vector, the block stays at its plot position with no error. If it takes a vector interface type, every call fails with a stack trace. Positions should come back transformed in both cases.

Today the transformer builds a `Vector3d` at the block centre and looks up `transformPosition` with `getMethod("transformPosition", Vector3d.class)`. It invokes the method, ignores its return value, and reads the coordinates back from the vector it passed in. The comment above it says openly that this depends on in-place mutation. That leaves two ways for the compat to break without anyone noticing. First, if the pose's method returns the result instead of writing into its argument, the returned vector is thrown away. `BlockPos.containing` then floors the untouched centre, so the caller gets the plot-space position back as if nothing happened. Second, `getMethod` matches parameter types exactly. A declaration taking a read-only or interface vector type that `Vector3d` implements is not found, and every call throws `NoSuchMethodException`, prints a stack trace and returns `pos`.

I want to handle both of these where the method is called, without guessing one signature. Instead of `getMethod`, I scan `pose.getClass().getMethods()` for a public `transformPosition` with exactly one parameter whose type `isAssignableFrom(Vector3d.class)`. That accepts `Vector3d` itself and any supertype or interface it implements. If the invocation returns a `Vector3d`, I read the position from that. If it returns null (a void method) or something else, I fall back to reading the argument as now. When the method mutates in place and returns the same instance, both paths give the same numbers, so the current behaviour is kept. A `java.lang.reflect.Method` import is needed for the loop variable.

I considered just switching from `getMethod` to `getMethods` and keeping the read-back. That fixes only the lookup half and leaves the ignored return value. The reverse choice, trusting only the return value, would break a void in-place method. Using both covers each case. When no suitable method exists I throw `NoSuchMethodException` myself. It falls into the same catch block, so the output is still a printed stack trace and the unchanged `pos`, as before.

Take pos (37, 64, -1), so the centre is (37.5, 64.5, -0.5), and a pose that shifts x by 100 and returns a new vector without touching its argument. Today the result is `BlockPos.containing(37.5, 64.5, -0.5)` = (37, 64, -1), the untransformed position. With the new lines the returned (137.5, 64.5, -0.5) is used, giving (137, 64, -1). Now take a method declared with an interface parameter type. Today every call logs an exception and returns (37, 64, -1). With the new lines the scan finds the method and the transformed position comes back.

Edge cases: the one-parameter filter skips two-argument overloads that take a destination. If several one-argument matches exist, `getMethods` order decides which one is used. Any of them is handled correctly because the return value and the argument are both considered. Tests should stub a pose that mutates in place and returns void, one that returns a fresh vector, and one with no matching method, and check the three results above.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3d;
+
+import java.lang.reflect.Method;
 
 /** Registers Sable sub-level compatibility if the Sable mod is present. */
 public class SableCompatInit {
@@ -44,11 +46,27 @@
 
                     // Use reflection to transform position using the pose
                     Object pose = subLevel.getClass().getMethod("logicalPose").invoke(subLevel);
-                    // The block centre is passed in, and the result is read back from the same
-                    // vector, so the code relies on transformPosition updating it in place;
+                    // The block centre is passed in to a one-argument transformPosition whose
+                    // parameter accepts a Vector3d. A returned Vector3d is used when there is one;
+                    // otherwise the argument is read back, for poses that update it in place.
                     // BlockPos.containing then floors each coordinate.
                     Vector3d worldPos = new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-                    pose.getClass().getMethod("transformPosition", Vector3d.class).invoke(pose, worldPos);
+                    Method transformMethod = null;
+                    for (Method method : pose.getClass().getMethods()) {
+                        Class<?>[] params = method.getParameterTypes();
+                        if (method.getName().equals("transformPosition") && params.length == 1
+                                && params[0].isAssignableFrom(Vector3d.class)) {
+                            transformMethod = method;
+                            break;
+                        }
+                    }
+                    if (transformMethod == null) {
+                        throw new NoSuchMethodException(pose.getClass().getName() + ".transformPosition(Vector3d)");
+                    }
+                    Object result = transformMethod.invoke(pose, worldPos);
+                    if (result instanceof Vector3d transformed) {
+                        return BlockPos.containing(transformed.x, transformed.y, transformed.z);
+                    }
                     return BlockPos.containing(worldPos.x, worldPos.y, worldPos.z);
                 } catch (Exception e) {
                     // Any exception, including a reflective lookup that finds no such method,
